The oriental pied hornbill beats its wings at one fixed rate whatever it is doing, so a bird racing across the sky flaps exactly like one hovering on the spot. Make the wingbeat quicken as the bird moves faster, up to a sensible limit, and ease back as it slows. A still or barely drifting bird should look as it does today.

The animator's m_6973_ resets every part's pose and then plays helmethornbillAnimation.flight from entity.animationState0, passing a literal 1f as the last argument. That argument is the playback speed, and because it is constant, the flight cycle runs at the same pace in every situation. The method already receives limbSwingAmount, which says how strongly the entity is moving, but nothing in the animator reads it. So the information needed for a livelier wingbeat arrives on each call and is ignored.

I want to derive the speed argument from limbSwingAmount and leave the animation itself alone. The alternative these lines suggest is scaling ticks before passing it on, but that would be wrong: ticks is an ever-growing clock, so multiplying it by a changing factor would make the pose leap whenever the bird sped up or slowed down. The speed parameter should not have that problem, since the animation state probably accumulates elapsed time scaled by the speed of each step, so a new speed affects only the time from then on. That is library behaviour worth confirming in game by watching a bird accelerate.

The mapping keeps 1f as the resting speed, so a hovering hornbill plays the cycle as it does now, and rises linearly to 1.6f at full movement. I start the rise at a movement amount of 0.1f rather than at zero, because a hovering mob is likely to drift slightly and its wings should not flutter in pace with that jitter. The ramp begins at exactly 1f at that threshold, so there is no step when the bird crosses it. Both ends are clamped: the amount normally stays between 0 and 1, but holding the range inside the calculation means an odd value can neither slow the cycle below its resting pace nor run it past the limit.

With limbSwingAmount at 0.05f, the present code plays at 1f and the new code does too, because the raw effort is negative and clamps to zero. At 0.55f the present code still uses 1f, while the new calculation gives an effort of one half and a speed of about 1.3f. At 1f the speed becomes 1.6f, and anything higher stays there. A check of the mapping should pin down those three points, the threshold itself, and one value above 1f.

The calculation belongs beside the animator's m_6973_, its only user, while the three tuning numbers sit as named constants at the top of AnimatedModel where they are easy to adjust. The pose reset still happens first, and the same state, animation and ticks are passed, so only the pace of the flight cycle differs. The visible consequence is that a fast hornbill completes its wing cycle sooner than before, which is the purpose; 1.6f is a matter of taste and should be judged by eye.

@@ -29,6 +29,19 @@
 
 	private static final class AnimatedModel extends Modelorientalpiedhornbill<OrientalPiedHornbillEntity> {
 		/**
+		 * Playback speed of the flight animation while the bird hovers or barely drifts.
+		 */
+		private static final float RESTING_FLAP_SPEED = 1f;
+		/**
+		 * Playback speed of the flight animation at full movement.
+		 */
+		private static final float FULL_FLAP_SPEED = 1.6f;
+		/**
+		 * Movement up to this amount counts as drifting and leaves the wingbeat at rest speed.
+		 */
+		private static final float DRIFT_AMOUNT = 0.1f;
+
+		/**
 		 * The anonymous animator has no root of its own and returns this field from m_142109_.
 		 */
 		private final ModelPart root;
@@ -41,7 +54,17 @@
 			@Override
 			public void m_6973_(OrientalPiedHornbillEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, helmethornbillAnimation.flight, ticks, 1f);
+				this.m_233385_(entity.animationState0, helmethornbillAnimation.flight, ticks, flapSpeed(limbSwingAmount));
+			}
+
+			/**
+			 * Rises linearly from RESTING_FLAP_SPEED at DRIFT_AMOUNT to FULL_FLAP_SPEED at a
+			 * movement amount of 1, and stays within those two speeds for any other amount.
+			 */
+			private float flapSpeed(float limbSwingAmount) {
+				float effort = (limbSwingAmount - DRIFT_AMOUNT) / (1f - DRIFT_AMOUNT);
+				effort = Math.max(0f, Math.min(1f, effort));
+				return RESTING_FLAP_SPEED + (FULL_FLAP_SPEED - RESTING_FLAP_SPEED) * effort;
 			}
 		};
 
